When a probe schema puts its locator placeholder inside a nested map or list parameter, the plan reports that no locator is needed and carries no locator, even though that placeholder gets rendered at run time. The plan should find such placeholders too, so the selector or xpath actually used is the one carried.

The locator key in the plan comes from `requiredLocatorKey`. It loops over `probeSchema.getParameters().values()` and looks only at values that are `String`. The first one containing `${selector}` or `${xpath}` decides. When no top-level string matches, it returns null, and `prepare` then sets a null locator. `renderParameter` does not stop at the top level: it walks map values and list elements recursively and substitutes placeholders at any depth. So the two disagree. Take a schema whose parameters are `locator = {type: "xpath", value: "${xpath}"}` and `output = "${outputVariable}"`. Today the key is null and the locator is null, but the probe still renders `${xpath}` inside the map. The evaluator is then probably never told that an xpath is required.

I want detection to mirror rendering. I will add one recursive helper. It checks a string the same way the loop does now, with selector tested before xpath. For a map it descends into the values in iteration order, and for a list into the elements, returning the first non-null key. `requiredLocatorKey` keeps its outer loop and null-schema branch and just delegates each value to that helper. Map keys stay uninspected, because `renderParameter` only stringifies keys and never substitutes into them. I considered flattening the parameters into a list of strings first. That adds allocation and loses nothing the direct recursion doesn't already give, so I'm not doing it.

For schemas whose placeholders are all top-level strings, nothing changes. The same values are visited in the same order, non-strings that were skipped before still yield nothing unless they contain strings, and the first match still wins. Only schemas with nested placeholders change. In the example above they now get key "xpath", so `prepare` picks the xpath argument and ignores selector. The javadoc's statement that nested maps and lists are not inspected becomes false, so I rewrite it.

Tests should cover these cases:
- a placeholder nested two levels deep in a map inside a list gives the right key;
- a top-level string matching earlier than a later nested one still wins;
- a nested value containing both placeholders gives "selector";
- a placeholder appearing only as a map key still gives null.

@@ -162,23 +162,19 @@
 
     /**
      * Without a schema the key follows the platform: "browser" maps to "selector" and any other
-     * platform to "xpath". Otherwise the top-level string parameters are scanned in order. The
-     * first one containing ${selector} or ${xpath} decides, with selector checked first within
-     * each value. Nested maps and lists are not inspected, and null means no locator is needed.
+     * platform to "xpath". Otherwise the parameters are scanned in order, descending depth-first
+     * into map values and list elements just as renderParameter does. The first string containing
+     * ${selector} or ${xpath} decides, with selector checked first within each string. Map keys
+     * are not inspected, and null means no locator is needed.
      */
     private String requiredLocatorKey(GuardProbeSchema probeSchema, String platform) {
         if (probeSchema == null) {
             return "browser".equals(platform) ? "selector" : "xpath";
         }
         for (Object value : probeSchema.getParameters().values()) {
-            if (value instanceof String) {
-                String template = (String) value;
-                if (template.contains("${selector}")) {
-                    return "selector";
-                }
-                if (template.contains("${xpath}")) {
-                    return "xpath";
-                }
+            String key = locatorKeyIn(value);
+            if (key != null) {
+                return key;
             }
         }
         return null;
@@ -236,6 +232,27 @@
         return result;
     }
 
+    private String locatorKeyIn(Object value) {
+        if (value instanceof String) {
+            String template = (String) value;
+            if (template.contains("${selector}")) {
+                return "selector";
+            }
+            return template.contains("${xpath}") ? "xpath" : null;
+        }
+        Iterable<?> children = value instanceof Map ? ((Map<?, ?>) value).values()
+                : value instanceof List ? (List<?>) value : null;
+        if (children != null) {
+            for (Object child : children) {
+                String key = locatorKeyIn(child);
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * A list counts as its size, so an empty list gives 0. Any other non-null value counts as 1,
      * and null counts as 0.
